The banner at the bottom of the video folder grid can pile up or vanish at the wrong time. The fallback from the Facebook banner to AdMob adds a second view next to the failed one instead of replacing it. Ad callbacks that arrive after the screen has stopped still act: they add a fallback banner to the emptied container, or hide a container that a later start has just filled. The container should hold at most one banner, and only the request from the current start should be able to change it.

Today the banner runs on a short chain. onStart makes the container visible when the device is online and calls loadAd(true, false). That adds a Facebook banner view to adContainer and passes a listener whose onError calls loadAd(false, true). That call adds an AdMob banner view, whose onAdFailedToLoad calls loadAd(false, false), and that call hides the container. onStop calls adContainer.removeAllViews(), and its comment says this keeps banners from piling up across starts.

The first weakness is inside a single start. When the Facebook banner fails, its view is never taken out of the container. The AdMob banner is added as a second child next to it. adContainer is a RelativeLayout, and the children are added without layout rules, so both sit in the same corner of the container. One of them is a dead ad view. The comment above the Facebook branch even says "Each attempt adds a new banner view to the container", so the accumulation is built into the design rather than being a rare slip.

The second weakness is timing. Both ad SDKs report their results asynchronously, and nothing ties a callback to the start that caused it. Suppose onStart runs, the Facebook request is in flight, and the user opens a folder, so onStop empties the container. If the Facebook error arrives now, loadAd(false, true) still runs and adds an AdMob banner to a container whose activity is stopped. When the user comes back, onStart adds yet another Facebook banner. The container then holds two banners, which is exactly what the removeAllViews in onStop was meant to prevent. The reverse also happens. If a late AdMob failure from the earlier start arrives after the new start has begun, loadAd(false, false) hides the container, even though the new Facebook banner may be loading fine.

Here are concrete values. Say the Facebook request fails within one start. At present the container ends with two children: the failed Facebook view and the AdMob view. If AdMob also fails, the container is hidden but still holds both. Now say the Facebook error arrives after onStop. At present the container gains an AdMob child while stopped. The next onStart adds a Facebook child, so there are two banners on screen.

I want every chain of loadAd calls to know which start it belongs to, and to stop the moment that start is over. The simplest tool is a counter field, bannerRequest. onStart and onStop each advance it. onStart passes the new value into loadAd as request, and the listeners pass the same request on when they fall back. loadAd first compares its request with the current bannerRequest and returns at once if they differ. A stale callback then does nothing at all: it adds no fallback and hides nothing. A callback from the current start behaves as before.

I also considered a boolean "started" flag, set in onStart and cleared in onStop. That fails in the stop-then-start case. A late callback from the first start would find the flag set again by the second start and act anyway. A counter tells the two starts apart, and a flag cannot. Another option is to stop or destroy the banner views in onStop. But AdManager hands back views whose exact types and lifecycle methods this class does not use today. Relying on them would mean guessing at the API, while the counter needs only what the class already has.

For the pile-up within one start, each loadAd call that gets past the staleness check first clears the container with removeAllViews(). Then it adds its one view, or hides the container in the final branch. The Facebook attempt clears whatever is left over, although onStop has normally emptied the container already. The AdMob fallback removes the failed Facebook view before adding its own. The last step removes the failed AdMob view and hides the container. So the container holds at most one banner view at any time, and a hidden container no longer keeps dead views inside it.

onStop advances the counter before its try block, so a failure inside removeAllViews cannot leave the old chain live. onStart advances it before the connectivity check. The offline path then also ends any chain still running from before, which matters when an earlier online start left a request in flight. The request value is taken once in onStart and handed down, and the parameter is final so the anonymous listeners can capture it.

With the new lines, the in-start failure goes like this. bannerRequest is 0, onStart makes it 1 and loadAd(1, true, false) adds the Facebook view. The error calls loadAd(1, false, true). The check passes, the container is cleared and the AdMob view becomes its only child. If AdMob fails too, loadAd(1, false, false) clears the container and hides it.

The late-callback case goes like this. onStart sets bannerRequest to 1, and onStop moves it to 2 and empties the container. The Facebook error then calls loadAd(1, false, true). The check fails because 1 is not 2, so nothing is added. On return, onStart sets it to 3 and adds one Facebook banner. A late AdMob failure carrying request 1 or 2 is ignored in the same way, so it cannot hide the banner from start 3.

The ad callbacks are probably delivered on the main thread, like onStart and onStop, so plain int reads and writes are enough. Still, that has to be checked against AdManager before I rely on it. The catch block in loadAd keeps hiding the container on any exception. It can only run after the staleness check has passed, so it only ever hides the container for the current start. The limit of three calls per start still holds, and the comment keeps saying so, reworded to name the new call forms that pass request.

Several comments would become false and have to be mended with the code. The one above loadAd gains a description of request. The one inside the Facebook branch stops saying that each attempt adds a new view and names the new call forms loadAd(request, false, true) and loadAd(request, false, false). onStart and onStop each get a short note on why they move the counter. The onStop comment about piling up stays true and remains. Nothing outside the class calls loadAd, and the only outside uses of this class are the static screenWidth and starting the activity, so the new parameter breaks no caller.

A test should capture the listeners passed to the two banner loaders and fire them by hand. Firing the Facebook error within one start should leave exactly one child in adContainer. Firing it after onStop should leave the container empty. Firing an AdMob failure from an earlier start after a new onStart should leave the container visible. Firing both failures in one start should end with the container hidden and empty.

@@ -34,6 +34,11 @@
 public class DMain_ActivityUnivideo extends AppCompatActivity implements View.OnClickListener {
 
     private RelativeLayout adContainer;
+    /**
+     * Counts banner requests. onStart and onStop each advance it, so ad callbacks that arrive
+     * for an earlier start can tell they are stale and change nothing.
+     */
+    private int bannerRequest;
     /**
      * Folder index of the last tapped cell, set just before the viewer is opened.
      */
@@ -207,12 +212,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new start begins a new banner chain; callbacks of chains from earlier starts are
+        // ignored from here on, whether or not this start requests a banner.
+        final int request = ++bannerRequest;
         try {
             // The banner is requested only when online; without a connection the container is
             // hidden.
             if (ConnectivityChecker.isConnected() == true) {
                 adContainer.setVisibility(View.VISIBLE);
-                loadAd(true, false);
+                loadAd(request, true, false);
             } else {
                 adContainer.setVisibility(View.GONE);
             }
@@ -221,13 +229,21 @@
         }
     }
 
-    // Tries the Facebook banner first, falls back to AdMob, then hides the container.
-    private void loadAd(boolean loadFbAd, boolean loadMobAd) {
+    // Tries the Facebook banner first, falls back to AdMob, then hides the container. request is
+    // the value of bannerRequest when this chain began; once onStart or onStop has moved it on,
+    // late callbacks of this chain change nothing.
+    private void loadAd(final int request, boolean loadFbAd, boolean loadMobAd) {
+        if (request != bannerRequest) {
+            return;
+        }
         try {
+            // Each attempt first clears what an earlier failed attempt left in the container, so
+            // it holds at most one banner view.
+            adContainer.removeAllViews();
             if (loadFbAd) {
-                // Each attempt adds a new banner view to the container. A failed Facebook attempt
-                // calls loadAd(false, true), and a failed AdMob attempt calls loadAd(false,
-                // false), which hides the container. That makes at most three calls per start.
+                // A failed Facebook attempt calls loadAd(request, false, true), and a failed
+                // AdMob attempt calls loadAd(request, false, false), which hides the container.
+                // That makes at most three calls per start.
                 adContainer.addView(AdManager.loadFacebookBanner(this, new com.facebook.ads.AdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
@@ -246,14 +262,14 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        loadAd(false, true);
+                        loadAd(request, false, true);
                     }
                 }));
             } else if (loadMobAd) {
                 adContainer.addView(AdManager.loadAdMobBanner(this, new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        loadAd(false, false);
+                        loadAd(request, false, false);
                     }
                 }));
             } else {
@@ -267,6 +283,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Moving the counter on makes the banner chain started in onStart stale, so a late
+        // failure can neither add a fallback banner nor hide the container after this.
+        ++bannerRequest;
         try {
             // onStart adds a new banner on every start, so removing the views here keeps them from
             // piling up in the container.
